A long review takes up as much room as its text needs and pushes everything below it off the screen. Screens that show several reviews should be able to ask for the text to be shortened to a chosen number of lines, with a tap on the text showing all of it and another tap shortening it again. Screens that do not ask must look and behave as today.

When a review is bound, setReview passes review.getContent() straight to body and applies no line limit of its own. The height of the row therefore follows the length of what somebody wrote, and a host screen has no means here to ask for anything shorter. That matters most where several of these views sit together, and both the information page and the reviews list adapter build ReviewView instances for that sort of display.

I want this to be a setting on the view rather than a fixed limit. A constant limit would change every existing screen at once, and a reader who opens a page to read reviews may well want the full text. Cutting the string before setText is the other obvious route, but the number of characters that fit on a line depends on width and font, and I would then have to keep the full text aside for expanding. TextView already knows how to stop after a number of lines and draw an ellipsis, so setCollapsedBodyLines drives setMaxLines and setEllipsize, and one boolean remembers whether the text is open.

Take a review whose text wraps to 40 lines. Today setReview imposes nothing and all 40 are asked for. With a limit of 4, binding it gives 4 lines ending in an ellipsis, a tap on the text gives 40, and the next tap gives 4 again. With the limit left at 0, setReview skips the new branch, so body keeps whatever line settings and click behaviour it came with.

The list adapter probably reuses its views, so an opened text must not leak into the next review: setReview collapses the text each time it runs with a limit set. The price is that binding the same review again also closes it, which I accept as the simpler rule. A text shorter than the limit just looks the same in both states. Switching the limit off needs some care, because setOnClickListener turns a view clickable even when given null; I clear that flag afterwards so taps on the text are not swallowed. Zero and negative values both mean no limit, which avoids ever passing a useless count to setMaxLines. While a limit is active, the text does take its own taps, so a host that reacts to taps on the whole row will want to know that.

Tests should pin down that a view that never sets a limit has the same max lines and clickability before and after setReview. With a limit of 4, they should check getMaxLines after binding, after one tap and after two, then after opening the text and binding a second review. A last case should set 4 and then 0, and expect an unlimited body that is no longer clickable.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +41,8 @@
     private ImageView thumbsUp;
     private ImageView thumbsDown;
     private OnSentimentChangedListener onSentimentChangedListener;
+    private int collapsedBodyLines;
+    private boolean bodyExpanded;
 
     public ReviewView(Context context) {
         this(context, null);
@@ -159,14 +162,42 @@
     }
 
     /**
+     * Shortens the review text to maxLines lines until the user taps it; another tap shortens it
+     * again. With zero, the default, or less the text is never shortened.
+     */
+    public void setCollapsedBodyLines(int maxLines) {
+        collapsedBodyLines = maxLines;
+        if (maxLines > 0) {
+            body.setEllipsize(TextUtils.TruncateAt.END);
+            body.setOnClickListener(v -> setBodyExpanded(!bodyExpanded));
+        } else {
+            body.setEllipsize(null);
+            body.setOnClickListener(null);
+            // Setting even a null listener makes the view clickable, which would swallow taps.
+            body.setClickable(false);
+        }
+        setBodyExpanded(maxLines <= 0);
+    }
+
+    private void setBodyExpanded(boolean expanded) {
+        bodyExpanded = expanded;
+        body.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedBodyLines);
+    }
+
+    /**
      * Shows the review: its title, rating, text, author and age (against nowInMillis). The
-     * current user's own review cannot be liked or disliked by them.
+     * current user's own review cannot be liked or disliked by them. If a limit is set with
+     * setCollapsedBodyLines, the text starts out shortened.
      */
     public void setReview(Review review, long nowInMillis, String userId) {
         this.review = review;
         title.setText(review.getHeader());
         rating.setRating(review.getRating());
         body.setText(review.getContent());
+        // A reused view may still be expanded from the review it showed before.
+        if (collapsedBodyLines > 0) {
+            setBodyExpanded(false);
+        }
         author.setText(review.getDisplayName());
         // The age is shown relative to nowInMillis, with a resolution of one minute.
         time.setText(DateUtils.getRelativeTimeSpanString(review.getCreationDate(), nowInMillis, DateUtils.MINUTE_IN_MILLIS));
